ProfileTabScreen repeats work on every recomposition although its inputs have not changed. It builds a new default StatsModel, copies the loaded stats into the shared view model, derives the active plan names and formats the amounts again, and it flips the loading flag while composing. Each update of the retrieved order also recomposes the screen, although nothing on it shows the order.

This work should happen only when its input changes, so that opening a sheet or returning from payment stays cheap. The shared view model should receive the stats once per new result. What the tab displays, including when the spinner appears, must stay the same.

The body of ProfileTabScreen is the hot path here, because Compose runs it again whenever a state value it reads changes. Today that body mixes rendering with work that belongs to the arrival of data. Any change to a flag such as showPlans probably repeats all of that work, even when neither the stats nor the plans have changed.

The stats branch shows the problem most clearly. On every pass that finds Loadable.Success, it calls setProfileStats on the shared view model and then returns the same payload as data. If one stats result is followed by five unrelated recompositions, the shared view model is written six times with identical content. Writing to another object during composition is also fragile, because Compose may run a composition more often than expected or discard it.

The loading flag is the second cost. isLoading is mutable state, yet each pass assigns it twice: the stats when sets it first, and the plans when sets it again. Suppose stats is Loadable.Loading and plansStatus is Loadable.Success. The present lines write true and then false within one pass, and since the flag is state that the screen also reads, such writes can schedule a further recomposition for no visible gain.

That double assignment also settles what the spinner means today. Every branch of the plans when assigns isLoading, so the value from the stats when never survives to the layout. The spinner therefore follows the plans request alone. It is tempting to combine both requests, but that would change what the user sees, so I define isLoading as plansStatus is Loadable.Loading. In the example above it is false, exactly as before, and no state is written.

For the shared view model I move the call into a LaunchedEffect keyed on component and stats. It runs after the composition is applied, once for each new stats value, and it does nothing unless that value is Loadable.Success. In the example with five extra recompositions, the same result is now written once instead of six times. I include component in the key so that a replaced component still has its own shared view model filled, which the present code achieves by writing on every pass.

There is one consequence that other code could notice. If something else replaces the stats in the shared view model while this tab stays composed, the present code overwrites them on the next recomposition, whereas the effect leaves them alone until a new result arrives. I consider that the better behaviour, and it is why the task asks for one write per new result. The write also lands slightly later than today, after composition instead of during it.

The layout still needs the stats in the same pass, so the when keeps returning stats.data as StatsModel for the success case and model for everything else. Loading, error and the initial null all lead to model already, so one else branch covers them. The cast stays inside composition, which means that a payload of the wrong type still fails there. The default model itself becomes a remembered instance, because there is no reason to construct another empty StatsModel on each pass.

The active plans need more care because activePlans has a memory. It is assigned only on Loadable.Success, so when a reload moves the flow to Loadable.Loading or Loadable.Error, the previous names remain. If I simply derived the names from plansStatus and fell back to an empty list, a reload would briefly show the text for having no plan. For instance, if a success yields Gold and Silver and a loading value follows, the present lines keep both names, and the new lines have to do the same.

I therefore remember the result of getActivePlans under the keys component and plansStatus, with null for any state other than success, and copy it into activePlans only when it is not null. On an unrelated recomposition the remembered list is the same instance, so the assignment changes nothing and no derivation runs. A LaunchedEffect would work as well, but the names would then appear one frame after the plans result. Keeping the assignment in the body shows them in the same pass, as today.

This relies on getActivePlans depending only on its argument. Its use here, taking plansStatus.data.data and returning the names, suggests that it is a plain function of the plans, but that should be checked before merging. The same applies to formatNumber and convertEnglishDigitToFarsi, which have to be ordinary functions to be called inside remember.

The order status is a different case. The screen collects retrieveOrder as state only to pass the status to checkOrderStatus, and all three callbacks it supplies are empty. Nothing in the layout uses the order, yet every value from that flow causes a recomposition. A retrieval that emits a loading value and then a success costs two passes, and any later pass checks the same status again.

Collecting the flow directly inside a LaunchedEffect keyed on component removes the flow from composition. Each success still reaches checkOrderStatus with the same fallback to an empty string for a missing status, while other values return early. A direct collector may see two equal successes in a row where collectAsState would collapse them, which is harmless while the callbacks do nothing. I keep the callbacks in place, since they are clearly the spot where a reaction to the payment belongs, and a collector suits such a reaction better than the composition body does.

The last repeated work is text formatting. The balance and lastWithdrawal each pass through formatNumber and then convertEnglishDigitToFarsi on every recomposition. I remember each result with the raw amount as its key. A balance of 1500000 is formatted once and reused until the amount changes. The toman label stays outside the remembered block because stringResource is composable, and it should keep following the current resources.

A test should pin down the counts and the visible results together. With a counting shared view model, one stats success followed by several forced recompositions should give a single setProfileStats call, and a second, different success should give a second call. With a plans success followed by a loading value, the names should remain while the spinner shows. With stats loading and plans loaded, no spinner should appear. Finally, an emission from retrieveOrder alone should not recompose the screen.

@@ -69,7 +69,6 @@
     component: ProfileTabComponentImpl,
     onNavigateToSeeAllProducts: () -> Unit
 ) {
-    var isLoading by remember { mutableStateOf(false) }
     var showPlans by remember { mutableStateOf(false) }
     var isChargingWalletClicked by remember { mutableStateOf(false) }
     // Stays -1 until ChargingWalletBottomSheet reports a created order id through
@@ -77,9 +76,9 @@
     var createdOrderIdForChargingWallet by remember { mutableStateOf(-1) }
     var activePlans by remember { mutableStateOf(listOf<String>()) }
     var openBottomSheetChargingWallet by remember { mutableStateOf(false) }
-    // Default-constructed StatsModel, built again on every recomposition, that feeds the layout
-    // whenever the stats flow is not Success.
-    val model = StatsModel()
+    // Default-constructed StatsModel, built once and remembered, that feeds the layout whenever
+    // the stats flow is not Success.
+    val model = remember { StatsModel() }
     // The key is the constant true, so both requests run once when the screen enters composition
     // and not on recomposition. The stats request uses the id of the profile currently held by the
     // shared view model, turned into a string.
@@ -109,66 +108,45 @@
         onDispose { component.lifecycle.unsubscribe(callbacks) }
     }
 
+    val stats = component.profileTabViewModel.profileStats.collectAsState(null).value
+    // Loaded stats are copied into the shared view model after composition, once per new result
+    // and not on every recomposition.
+    LaunchedEffect(component, stats) {
+        if (stats is Loadable.Success) {
+            component.profileSharedViewModel.setProfileStats(stats.data as StatsModel)
+        }
+    }
+
     // The flow starts as null, which falls into the else branch, so the first frame shows the
-    // default model without a spinner. Whichever branch matches, this when yields the StatsModel
-    // that the let block below receives as data.
-    when (val stats =
-        component.profileTabViewModel.profileStats.collectAsState(null).value) {
-        is Loadable.Loading -> {
-            isLoading = true
-            model
-        }
-
-        is Loadable.Error -> {
-            isLoading = false
-            model
-        }
-
-        is Loadable.Success -> {
-            isLoading = false
-            // On every composition that sees Success, the loaded stats are copied into the shared
-            // view model before being used here. The cast throws if the payload is not a
-            // StatsModel.
-            component.profileSharedViewModel.setProfileStats(stats.data as StatsModel)
-            stats.data as StatsModel
-        }
-
-        else -> {
-            isLoading = false
-            model
-        }
+    // default model. Whichever branch matches, this when yields the StatsModel that the let block
+    // below receives as data.
+    when (stats) {
+        // The cast throws if the payload is not a StatsModel.
+        is Loadable.Success -> stats.data as StatsModel
+
+        else -> model
     }.let { data ->
-        when (val plansStatus =
-            component.profileTabViewModel.plansStatus.collectAsState(null).value) {
-            is Loadable.Loading -> {
-                isLoading = true
-            }
-
-            is Loadable.Error -> {
-                isLoading = false
-            }
-
-            is Loadable.Success -> {
-                isLoading = false
-                // The active plan names recomputed here are what planType later joins for display.
-                activePlans = component.profileTabViewModel.getActivePlans(plansStatus.data.data)
-            }
-
-            else -> {
-                isLoading = false
-            }
-        }
-        //check order status
-        when (val order = component.orderViewModel.retrieveOrder.collectAsState(null).value) {
-            is Loadable.Loading -> {
-
-            }
-
-            is Loadable.Error -> {
-
-            }
-
-            is Loadable.Success -> {
+        val plansStatus = component.profileTabViewModel.plansStatus.collectAsState(null).value
+        // The spinner follows the plans request only.
+        val isLoading = plansStatus is Loadable.Loading
+        // The active plan names are derived once per plans result. Any state other than Success
+        // gives null, so activePlans keeps the last loaded names, which planType later joins for
+        // display.
+        val loadedPlans = remember(component, plansStatus) {
+            if (plansStatus is Loadable.Success) {
+                component.profileTabViewModel.getActivePlans(plansStatus.data.data)
+            } else {
+                null
+            }
+        }
+        if (loadedPlans != null) {
+            activePlans = loadedPlans
+        }
+        // Check order status. The layout does not use the order, so it is collected outside
+        // composition and its updates do not recompose the screen.
+        LaunchedEffect(component) {
+            component.orderViewModel.retrieveOrder.collect { order ->
+                if (order !is Loadable.Success) return@collect
                 // A null status becomes the empty string, which matches no case in
                 // checkOrderStatus, so no callback runs.
                 checkOrderStatus(
@@ -183,10 +161,6 @@
 
                     }
                 )
-            }
-
-            else -> {
-
             }
         }
 
@@ -259,9 +233,9 @@
                 // The balance is grouped by formatNumber, its digits are then converted to Farsi
                 // digits, and the toman label is appended after a space.
                 Text(
-                    text = convertEnglishDigitToFarsi(formatNumber(data.data.balance)) + " " + stringResource(
-                        SharedRes.strings.toman
-                    ),
+                    text = remember(data.data.balance) {
+                        convertEnglishDigitToFarsi(formatNumber(data.data.balance))
+                    } + " " + stringResource(SharedRes.strings.toman),
                     color = AppColors().moreButtonsD3D3D3,
                     style = AppTypography().body14
                 )
@@ -363,7 +337,9 @@
                         // This goes through the same formatNumber then convertEnglishDigitToFarsi
                         // pipeline as the balance, but adds no currency suffix.
                         Text(
-                            text = convertEnglishDigitToFarsi(formatNumber(data.data.lastWithdrawal)),
+                            text = remember(data.data.lastWithdrawal) {
+                                convertEnglishDigitToFarsi(formatNumber(data.data.lastWithdrawal))
+                            },
                             color = AppColors().whiteABABAB,
                             style = AppTypography().body14
                         )
